In the personal center, most rows do the same thing when tapped: check for a network connection, then open a screen or show the "暂无网络连接" toast. Each row repeats that block in its own case, and wiring a row means touching three separate spots. That makes it easy to mis-wire a row or drop its connectivity check by mistake. The exception for the change-password row is recorded only in a comment.

Each plain navigation row, its target screen and whether it needs a connection should be declared once, in one readable place. What users see when tapping any row must not change.

Right now `onClick` is one long switch over `view.getId()`. Eleven of its cases are the same five lines with a different row id and target class. Each checks `NetworkConnect.isNetworkConnected(this)`, calls `startActivity(new Intent(this, X.class))` on success, and calls `ToastUtils.getToast("暂无网络连接")` otherwise. A twelfth case, the enterprise-application row `personcentre_managecompany_rl`, follows the same pattern. The change-password case is the odd one out: it opens `ChangepasswordActivity` with no check, and only a comment says so. On top of the switch, `initView` has a `setOnClickListener(this)` line for each of those rows, next to the `findViewById` that assigns the field.

The cause is that this screen has no notion of a route. A route is just a row, a target screen and a flag for whether connectivity matters. Because the code can't express that as data, it spells each one out as control flow. The result is about a hundred lines that differ only in a constant and a class literal. Adding a row, or moving one between the checked and unchecked groups, means editing the lookup, the listener and the case, all in different parts of the file.

My plan is a static table of row routes in the activity, declared once near the fields. Each entry is a small immutable holder with three things: the row id, the target class and a `needsNetwork` boolean. The entries follow the order the switch uses today. I'll keep the short Chinese labels as comments so the table reads like the old cases. The change-password entry carries `false`, with the existing comment about skipping the connectivity check moved onto it, so the exception is now visible in the data.

`onClick` then becomes a lookup. It first searches the table for the clicked id. If it finds a route, it hands it to one method that does the check-and-open step once: when `needsNetwork` is set and there's no connection, it shows the same "暂无网络连接" toast and returns. Otherwise it starts the target. Only when no route matches does it fall into a much shorter switch. That switch keeps the three cases that do more than open a screen: the back image calling `finish()`, the QR code row with its token and company-id logic, and the logout button with its confirmation dialog. Those three keep their code and comments unchanged.

In `initView`, the per-row `setOnClickListener(this)` calls for routed rows go away. A loop over the table calls `findViewById(route.rowId).setOnClickListener(this)` instead. The field assignments stay as they are. `persondetail_rl` still feeds the header blur, `rlManageCompany` is still toggled in `onStart`, and the remaining fields are private state I have no reason to drop in this pass. The back image, the QR code row and the logout button keep their explicit listener calls, since they aren't in the table.

One row needs care: `myCoupon_rl`. Today it gets a listener but has no case, so a tap goes to `default` and does nothing. Registering the listener also makes the view clickable, which affects its pressed feedback. To keep that exactly, its `setOnClickListener(this)` stays, with a comment explaining why it's there while nothing routes it.

I considered a smaller step: keep the switch and pull the repeated body into a helper that takes a class. That would shrink each case to two lines. But a row would still need its lookup, its listener and its case in three places, and the checked/unchecked split would still be implicit. The table removes two of those three touchpoints and makes the split a column.

I also weighed a map keyed by id instead of an array. With thirteen entries, a linear scan on a tap costs nothing measurable. An array literal keeps the declaration order, which is also the order listeners are registered. A plain array also needs no new import, and neither does anything else here: the holder uses only `Class<?>`, and `Intent(Context, Class<?>)` accepts that directly. Typing the target as `Class<?>` rather than narrowing it avoids depending on exactly which base class each target screen extends.

Here is an example. Say the device is offline and the user taps `personcentre_mynews_rl`. Today the switch reaches the 我的动态 case, the connectivity check fails, and the toast "暂无网络连接" appears. With the table, the lookup finds the route with `needsNetwork` true, the same check fails, and the same toast appears. Nothing starts in either version.

Now take the same offline device and a tap on `personcentre_changepassword_rl`. Today that case calls `startActivity` for `ChangepasswordActivity` unconditionally. With the table, the route has `needsNetwork` false, so the check is skipped and the same screen opens. A tap on the coupon row matches no route and no switch case, so it still does nothing.

The QR code path is unchanged by this work. It still reads `userinfo.companyid` for the check and `UserManager.getUserinfo().companyid` for the extra. The logout dialog still clears `user_token` and `user_jsoninfo` with `commit` and then finishes. `onStart`, `onRestart` and the header-filling code aren't touched. The class name, its package and its superclass stay the same, so the menu fragment still starts this screen with an explicit intent, and the test still passes its `instanceof PersonCenterActivity` assertion.

There are a couple of edge cases. A duplicate id in the table would just mean the first match wins and the listener is set twice, which is harmless. A test should still guard against duplicates so a copy-paste mistake doesn't silently shadow an entry. Every id in the table is already looked up in `initView` today, so `findViewById` inside the loop can't return null for a layout that works now. Static initialization of the table only needs compile-time `R.id` constants and class literals, which the switch labels already require.

A unit test should cover the table itself. It should check that each id maps to its expected target, and that change-password is the only entry with `needsNetwork` false. It should also check that the back image, QR code and logout ids are absent, so they keep their special handling. A behavioural test with connectivity stubbed off would confirm that a checked row shows the toast and starts nothing, while change-password still starts its screen.

The file header comment still holds: most rows check connectivity, the QR code row checks the token instead, and logout clears the stored entries after confirmation. The comments I move into the table keep their meaning, and the new comments describe what the table and the lookup now do.

@@ -56,6 +56,42 @@
      * it.
      */
     private WebApi_User.userinfo userinfo = UserManager.getUserinfo();
+
+    /**
+     * Rows that simply open another screen when tapped. Each entry names the row id, the screen it
+     * opens and whether a network connection is checked first; without a connection such a row
+     * shows a toast instead. initView registers the click listener for every row listed here and
+     * onClick routes them, so adding such a row only needs a new entry. The back image, the QR code
+     * row and the logout button are handled in onClick itself because they do more than open a
+     * screen.
+     */
+    private static final RowRoute[] ROW_ROUTES = new RowRoute[]{
+            new RowRoute(R.id.personcentre_persondetail_rl, PersonDetailActivity.class, true),
+            // 我的动态
+            new RowRoute(R.id.personcentre_mynews_rl, PersonCenterNewsActivity.class, true),
+            // 我的商品
+            new RowRoute(R.id.personcentre_myproduct_rl, PersonCenterProductsActivity.class, true),
+            // 我的好友
+            new RowRoute(R.id.personcentre_myContactsTalk_rl, PersonCenterContactsActivity.class, true),
+            // 我创建的社群
+            new RowRoute(R.id.personcentre_association_rl, PersonCenterAssociationsActivity.class, true),
+            // 我的商机
+            new RowRoute(R.id.personcentre_myBusiness_rl, PersonCenterBusinessActivity.class, true),
+            // 我的会议
+            new RowRoute(R.id.personcentre_mymeetting_rl, MyMeettingActivity.class, true),
+            // 我的收藏
+            new RowRoute(R.id.personcentre_myCollect_rl, MyCollectionActivity.class, true),
+            //我的账户
+            new RowRoute(R.id.personcentre_myaccount_rl, PersonCenterAccountActivity.class, true),
+            // 我的积分
+            new RowRoute(R.id.personcentre_myintegralcount_rl, PersonCenterIntegralActivity.class, true),
+            // 通讯录
+            new RowRoute(R.id.personcentre_Contacts_rl, ContactsFriendsActivity.class, true),
+            // 企业申请
+            new RowRoute(R.id.personcentre_managecompany_rl, CompanyApplicantListActivity.class, true),
+            // 修改密码: this row skips the connectivity check the other rows use.
+            new RowRoute(R.id.personcentre_changepassword_rl, ChangepasswordActivity.class, false),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +143,34 @@
         userId_tv = (TextView) findViewById(R.id.personcentre_userId_tv);
 
         mynews_rl = (RelativeLayout) findViewById(R.id.personcentre_mynews_rl);
-        mynews_rl.setOnClickListener(this);
         myproducts_rl = (RelativeLayout) findViewById(R.id.personcentre_myproduct_rl);
-        myproducts_rl.setOnClickListener(this);
         persondetail_rl = (RelativeLayout) findViewById(R.id.personcentre_persondetail_rl);
-        persondetail_rl.setOnClickListener(this);
         myContactsTalk_rl = (RelativeLayout) findViewById(R.id.personcentre_myContactsTalk_rl);
-        myContactsTalk_rl.setOnClickListener(this);
         association_rl = (RelativeLayout) findViewById(R.id.personcentre_association_rl);
-        association_rl.setOnClickListener(this);
         myBusiness_rl = (RelativeLayout) findViewById(R.id.personcentre_myBusiness_rl);
-        myBusiness_rl.setOnClickListener(this);
         mymeetting_rl = (RelativeLayout) findViewById(R.id.personcentre_mymeetting_rl);
-        mymeetting_rl.setOnClickListener(this);
         myaccount_rl = (RelativeLayout) findViewById(R.id.personcentre_myaccount_rl);
-        myaccount_rl.setOnClickListener(this);
         myCollect_rl = (RelativeLayout) findViewById(R.id.personcentre_myCollect_rl);
-        myCollect_rl.setOnClickListener(this);
         myCoupon_rl = (RelativeLayout) findViewById(R.id.personcentre_myCoupon_rl);
+        // The coupon row is not routed in onClick; its listener is kept so the row stays clickable
+        // as before.
         myCoupon_rl.setOnClickListener(this);
         Contacts_rl = (RelativeLayout) findViewById(R.id.personcentre_Contacts_rl);
-        Contacts_rl.setOnClickListener(this);
         qrcode_rl = (RelativeLayout) findViewById(R.id.personcentre_qrcode_rl);
         qrcode_rl.setOnClickListener(this);
         changepassword_rl = (RelativeLayout) findViewById(R.id.personcentre_changepassword_rl);
-        changepassword_rl.setOnClickListener(this);
         outLogin_btn = (Button) findViewById(R.id.personcentre_outLogin_btn);
         outLogin_btn.setOnClickListener(this);
         center = (RelativeLayout) findViewById(R.id.center);
 
         myIntegral_rl = (RelativeLayout) findViewById(R.id.personcentre_myintegralcount_rl);
-        myIntegral_rl.setOnClickListener(this);
 
         rlManageCompany = (RelativeLayout) findViewById(R.id.personcentre_managecompany_rl);
-        rlManageCompany.setOnClickListener(this);
+
+        // Every row that only opens another screen gets its listener from ROW_ROUTES.
+        for (RowRoute route : ROW_ROUTES) {
+            findViewById(route.rowId).setOnClickListener(this);
+        }
 
         // When UserManager reports stored user info, the name and username go to the two text
         // views. The head image URL goes to ImageUILUtil together with the default head drawable,
@@ -180,97 +210,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Rows listed in ROW_ROUTES open their screen here; only the back image, the QR code row
+        // and the logout button need handling of their own below.
+        RowRoute route = findRoute(id);
+        if (route != null) {
+            openRoute(route);
+            return;
+        }
+        switch (id) {
             case R.id.personcentre_back_imge:
                 this.finish();
-                break;
-            case R.id.personcentre_persondetail_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonDetailActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的动态
-            case R.id.personcentre_mynews_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterNewsActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的商品
-            case R.id.personcentre_myproduct_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterProductsActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的好友
-            case R.id.personcentre_myContactsTalk_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterContactsActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我创建的社群
-            case R.id.personcentre_association_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterAssociationsActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的商机
-            case R.id.personcentre_myBusiness_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterBusinessActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的会议
-            case R.id.personcentre_mymeetting_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, MyMeettingActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-            // 我的收藏
-            case R.id.personcentre_myCollect_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, MyCollectionActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-
-            //我的账户
-            case R.id.personcentre_myaccount_rl:
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterAccountActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-
-            case R.id.personcentre_myintegralcount_rl://我的积分
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, PersonCenterIntegralActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-
-                break;
-            case R.id.personcentre_Contacts_rl: // 通讯录
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, ContactsFriendsActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
                 break;
             case R.id.personcentre_qrcode_rl: // 我的二维码
                 // A null token means nobody is logged in, so the user gets a toast and is sent to
@@ -298,19 +248,6 @@
                 }
                 break;
 
-            case R.id.personcentre_managecompany_rl: // 企业申请
-                if (NetworkConnect.isNetworkConnected(this)) {
-                    startActivity(new Intent(this, CompanyApplicantListActivity.class));
-                } else {
-                    ToastUtils.getToast("暂无网络连接");
-                }
-                break;
-
-            // 修改密码
-            case R.id.personcentre_changepassword_rl:
-                // This row skips the connectivity check the other rows use.
-                startActivity(new Intent(this, ChangepasswordActivity.class));
-                break;
             case R.id.personcentre_outLogin_btn: // 退出登录
                 // Logout only happens when the user presses the positive button of this
                 // confirmation dialog.
@@ -337,4 +274,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the route registered for the given row id, or null when the row is not a plain
+     * navigation row.
+     */
+    private RowRoute findRoute(int rowId) {
+        for (RowRoute route : ROW_ROUTES) {
+            if (route.rowId == rowId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the route's screen. A route that needs the network shows the no-connection toast
+     * instead when there is no connection.
+     */
+    private void openRoute(RowRoute route) {
+        if (route.needsNetwork && !NetworkConnect.isNetworkConnected(this)) {
+            ToastUtils.getToast("暂无网络连接");
+            return;
+        }
+        startActivity(new Intent(this, route.target));
+    }
+
+    /**
+     * A row of the personal center that opens another screen when tapped.
+     */
+    private static final class RowRoute {
+        final int rowId;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        RowRoute(int rowId, Class<?> target, boolean needsNetwork) {
+            this.rowId = rowId;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
 }
